The test media store only copes with a query that asks for exactly one column. A query with no projection makes it throw while building the cursor, and one asking for several columns is rejected for a short row. It should answer any projection with the photo path.

MediaStoreProvider stands in for the phone's media store so that the picker's content URI resolves to PHOTO. Today its query builds a MatrixCursor straight from the projection it is handed and adds a single one-element row. That works only when the caller asks for exactly one column. A null projection, which by the ContentResolver contract means all columns, makes the MatrixCursor constructor throw a NullPointerException because it reads the array's length. A projection such as _ID plus DATA fails in addRow, because the row holds one value and the cursor expects two. How PhotoFilterActivity asks is a detail of that activity, and it probably passes a single DATA column now. Still, pickedPhotoIsSavedAndShown would break for a reason unrelated to the wallpaper flow as soon as the query changes shape. The comment already promises "whatever column was asked for", so the fake should keep that promise.

The fix stays inside query. When the projection is null, the cursor gets MediaStore.Images.Media.DATA as its only column, since that is the column the activity reads and "all columns" has to mean something concrete for a fake. The row is then sized to the column count and every cell holds PHOTO. I could instead add only the columns a real media store would return, but the activity looks the path up by name, so filling every column is the simplest way to make that lookup succeed. I fill the row with a plain loop, which avoids a new import. The comment on query is rewritten to match.

For example, a query with projection null now yields one row with a DATA column holding PHOTO, where it used to throw. A query with projection {_ID, DATA} now yields one row with PHOTO in both columns, where it used to fail in addRow. A query with {DATA} behaves as before, so the existing picker test is unaffected.

A new test pins down both shapes. It registers the provider under "media", queries the same content URI the picker test uses through the application's ContentResolver, and reads DATA by name with getColumnIndexOrThrow, once with a null projection and once with two columns.

@@ -44,10 +44,16 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the URI and the selection and returns one row holding PHOTO under whatever
-			// column was asked for, which PhotoFilterActivity reads as DATA.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { PHOTO });
+			// Ignores the URI and the selection and returns one row holding PHOTO in every column
+			// that was asked for; a null projection, meaning all columns, gets DATA alone, which is
+			// the column PhotoFilterActivity reads.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = PHOTO;
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -120,4 +126,17 @@
 		photos.findViewById(R.id.setWallpaperId).performClick();
 		assertEquals(R.drawable.bg, LockscreenTest.background(LockscreenTest.lock()));
 	}
+
+	@Test
+	public void mediaStoreAnswersAnyProjectionWithThePhoto() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(picked, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals(PHOTO, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		Cursor two = RuntimeEnvironment.getApplication().getContentResolver().query(picked,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(two.moveToFirst());
+		assertEquals(PHOTO, two.getString(two.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+	}
 }
